Today the only way to tell which note slot a value belongs to is to call checkBounds once for every note index and stop at the first one that returns true. Every probe adds to checkCount, so a plain lookup makes that counter look like a burst of real checks. Callers also have to know how long the range tables are. I want one call that takes a value and the state, returns the index of the first note whose range contains the value, or -1 when none does, and leaves the existing check counter alone. checkBounds must behave exactly as it does now.

checkBounds takes an octaveBase value, a note index, a mute flag and a state array. If mute is set it returns false straight away. Otherwise it increments checkCount, rejects a negative note or one at or past the length of the int array in state[2], reads the low bound from state[2][note], and accepts the value only if it lies between that low bound and low plus state[0][note], both ends inclusive. The whole body sits in a try block that rewraps any RuntimeException through ErrorWrapper with the arguments appended.

That is fine when the caller already knows the note. The reverse question, which note a given value falls into, has no answer in this class. A caller has to loop over the notes itself and take the length from state[2], which ties it to the state layout. Each pass through checkBounds also increments checkCount, so one lookup over a dozen notes counts as a dozen checks. That makes the counter useless for telling real bound checks apart from searches.

I will add a static findNote(int octaveBase, Object[] state). It walks note indexes from 0 up to the length of state[2] and returns the first index whose range contains octaveBase, or -1 if none does. To keep checkCount honest, I will not route it through checkBounds. Instead I will move the range test (the negative-index check, the length check, the low bound and the inclusive upper bound) into a private helper, inRange, that both methods call. checkBounds keeps its mute shortcut, its checkCount increment and its try/catch around the helper call, so its results, its counting and its error wrapping stay as they are. The helper sits at the bottom of the class next to the other private helpers. findNote gets its own counter, findCount, declared beside the existing counters so lookups can be tallied apart from checks.

I did think about putting the loop inside checkBounds, for example by treating a negative note as "search". That would change what callers get for a negative note today, which is false, so a separate method is the safer choice. I also leave out a mute parameter on findNote. A muted lookup could only ever return -1, and the caller can skip the call.

findNote does not get its own try/catch wrapper. The wrappers in this class build their messages from the strings table, and none of its entries belongs to this method. Rather than reuse another method's entry, I let any exception from a malformed state pass through unwrapped. inRange has no wrapper either, so exceptions raised inside checkBounds are still wrapped exactly once, by checkBounds.

For edge cases: when ranges overlap, the lowest index wins, because the loop scans upward and returns at the first match. An empty state[2] gives -1 without touching state[0]. If state[0] is shorter than state[2], the helper throws the same ArrayIndexOutOfBoundsException that checkBounds would throw today for that index, once the scan reaches an index past the end of state[0] whose low bound is not above octaveBase. The upper bound stays inclusive, matching the existing greater-than comparison.

Take state[2] = {10, 20} and state[0] = {5, 5}. Finding the note for 22 today means calling checkBounds(22, 0, false, state), which is false because 22 is above 15, and then checkBounds(22, 1, false, state), which is true. The answer is note 1 and checkCount has risen by two. With the new method, findNote(22, state) returns 1, checkCount does not change and findCount rises by one. findNote(16, state) returns -1, because 16 is above 15 and below 20. findNote(15, state) returns 0, because the upper end is inclusive.

A test should cover these three values. It should check that an overlapping pair such as lows {10, 12} with widths {5, 5} returns 0 for the value 13. It should confirm that checkCount is unchanged after findNote, and that checkBounds still returns false for a negative note, for a note past the end, and whenever mute is true.

@@ -4,6 +4,7 @@
     static int callCount;
     static int checkCount;
     static int advanceCount;
+    static int findCount;
 
     private static final String[] strings = new String[]{
         xorToString(xorToChars("")),
@@ -33,24 +34,22 @@
         try {
             if (mute) return false;
             ++checkCount;
-            if (note < 0) {
-                return false;
-            }
-            if (note >= ((int[]) state[2]).length) {
-                return false;
-            }
-            int low = ((int[]) state[2])[note];
-            if (octaveBase < low) {
-                return false;
-            }
-            if (octaveBase > low + (((int[]) state[0])[note])) {
-                return false;
-            }
-            return true;
+            return inRange(octaveBase, note, state);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[1] + octaveBase + ',' + note + ',' + mute + ',' + (state != null ? strings[2] : strings[0]) + ')');
         }
+    }
+
+    static final int findNote(int octaveBase, Object[] state) {
+        ++findCount;
+        int count = ((int[]) state[2]).length;
+        for (int note = 0; note < count; ++note) {
+            if (inRange(octaveBase, note, state)) {
+                return note;
+            }
+        }
+        return -1;
     }
 
     static final void advance(Object[] state, int delta) {
@@ -94,4 +93,21 @@
 
         return new String(xorBytes).intern();
     }
+
+    private static boolean inRange(int octaveBase, int note, Object[] state) {
+        if (note < 0) {
+            return false;
+        }
+        if (note >= ((int[]) state[2]).length) {
+            return false;
+        }
+        int low = ((int[]) state[2])[note];
+        if (octaveBase < low) {
+            return false;
+        }
+        if (octaveBase > low + (((int[]) state[0])[note])) {
+            return false;
+        }
+        return true;
+    }
 }
